The pay helper's callback handling can report a payment twice or never. When doPay fails early (WeChat missing or too old, or bad pay parameters), it reports the error but keeps the callback registered, so a stray response from WeChat later reaches the same caller a second time. When the request cannot be handed to WeChat at all, no result is ever delivered and the checkout screen waits forever. A caller that retries from inside its callback also loses the new callback. Each doPay should produce exactly one result.

Today doPay stores the callback in mCallback before doing anything else. That part is right: any pending callback from an earlier doPay is replaced, and the early errors have somewhere to go. But the two early exits, the failed check() and the parameter validation, only call mCallback.onError and return. The field stays set. The comment there says so outright: it stays set until the next doPay or onResp. As a result, a response that arrives afterwards still finds a callback in onResp. That could be a late reply to an earlier request, or a second delivery through the entry activity. The caller, which has already been told the payment failed, would then also get onSuccess, onCancel or a second onError.

The send itself has the opposite problem. sendReq returns a boolean, and the present code ignores it. If WeChat refuses the request, no response comes back, so onResp never runs. The callback then never fires. On the checkout screen that probably means a spinner or a disabled pay button that never resets.

onResp has a third, subtler issue. It calls the callback first and only then sets mCallback to null. The checkout activity reacts to onError(ERROR_PAY) and similar codes, and a natural reaction is to offer a retry that calls doPay again. If that happens inside the callback, the nested doPay stores its new callback. The line after the callback in onResp then wipes it, and the retry's result is dropped silently. The fix is to take the callback into a local, clear the field, and only then deliver. The same idea applies to the early errors, so I want one small private helper that takes the pending callback, clears the field and calls onError on it. The two early exits and the new send-failure path can all use that helper.

I considered clearing mCallback inline at each return instead. That would be three copies of the same three lines, and each copy could easily get the order wrong again. I also considered wrapping the callback per request with a token, so that stale responses are recognised. That would need more state than the problem calls for. The real rule is simpler: whoever delivers a result first detaches the callback. With that rule, the existing "pending callback or nothing" model in onResp is enough.

For the send failure I report ERROR_PAY. NO_OR_LOW_WX is already covered by check(), and ERROR_PAY_PARAM would be misleading because the parameters passed validation. ERROR_PAY is what onResp already uses for a failed payment, and the checkout screen handles that case already, so no caller needs new handling. This is the one outward change: a refused send now yields onError(ERROR_PAY) where it used to yield silence.

Two examples. First, a device without WeChat calls doPay, so check() is false. Today the caller gets onError(1), and mCallback still points at it. If a response with errCode 0 then comes through the entry activity, onResp calls onSuccess on the same caller. With the new lines, the caller gets onError(1) once. mCallback is null by then, so that later response is dropped by the existing null check in onResp. Second, the caller retries from onError(3) inside onResp. Today the retry's callback is set and then immediately cleared. With the new lines, onResp has already cleared the field before calling out, so the retry's callback survives. It receives that request's own result.

The edge cases behave sensibly. A null callback passed to doPay still works, because the helper checks the local for null. A valid request followed by one normal response behaves exactly as before: onSuccess, onCancel or onError(ERROR_PAY) by error code, and then nothing pending. The existing test calls doPay with only an appid. It still gets a single error, either NO_OR_LOW_WX or ERROR_PAY_PARAM depending on whether WeChat is present, so its expectations hold. A good new test would call onResp right after an early error and assert that the callback fired only once. Another should retry doPay from within the callback and confirm that the second callback receives the next onResp.

The doPay comment about the callback staying set becomes false and needs rewriting. The comment above sendReq should also mention the refused-send path. The class header needs updating too, since onResp now clears the callback before delivering a result.

@@ -69,13 +69,12 @@
      * @param pay_param 服务端返回的支付参数（JSON）
      */
     public void doPay(String pay_param, WXPayResultCallBack callback) {
-        // Stored first, so the early error reports below go to this callback; on those returns it
-        // stays set until the next doPay or onResp.
+        // Stored first, so a pending callback from an earlier doPay is replaced and the early error
+        // reports below go to this callback. Each early return clears it again, so a later onResp
+        // cannot report a second result to it.
         mCallback = callback;
         if (!check()) {
-            if (mCallback != null) {
-                mCallback.onError(NO_OR_LOW_WX);
-            }
+            failPending(NO_OR_LOW_WX);
             return;
         }
         JSONObject param = null;
@@ -92,9 +91,7 @@
                 || TextUtils.isEmpty(param.getString("prepayid")) || TextUtils.isEmpty(param.getString("package"))
                 || TextUtils.isEmpty(param.getString("noncestr")) || TextUtils.isEmpty(param.getString("timestamp"))
                 || TextUtils.isEmpty(param.getString("sign"))) {
-            if (mCallback != null) {
-                mCallback.onError(ERROR_PAY_PARAM);
-            }
+            failPending(ERROR_PAY_PARAM);
             return;
         }
         PayReq req = new PayReq();
@@ -106,25 +103,39 @@
         req.timeStamp = param.getString("timestamp");
         req.sign = param.getString("sign");
         // The result comes back later, when WXPayEntryActivity passes the response's error code to
-        // onResp.
-        mWXApi.sendReq(req);
+        // onResp. If WeChat refuses the request no response will follow, so the failure is reported
+        // here instead.
+        if (!mWXApi.sendReq(req)) {
+            failPending(ERROR_PAY);
+        }
     }
 
     //支付回调响应
     public void onResp(int error_code) {
         // A response with no pending callback is dropped, for example a second response after the
         // first one cleared it.
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        // Cleared before delivery, so a doPay started from inside the callback keeps its own callback.
+        mCallback = null;
         if (error_code == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
+    }
+
+    //将错误交给待处理的回调，并先清除它，保证每次支付只回调一次
+    private void failPending(int error_code) {
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        if (callback != null) {
+            callback.onError(error_code);
+        }
     }
 
     //检测是否支持微信支付
